PayWorkActivity and QuesDetailActivity can open the return (退回) screen only with a plain start, so they get nothing back when the user finishes there. They cannot tell whether questions were actually returned, or refresh their own lists. I want a way to open the return screen and get a result back. It must carry exactly the same extras as today, and existing callers must keep working unchanged.

Today jumpToBackAcitivity builds an Intent for BackActivity inline. It puts the batch type under "batch_type", casts the question list to Serializable, puts it under "intent_ques_info", and calls context.startActivity. The method takes only a Context, so nothing can ask the system for a result. The pending-work list in PayWorkActivity and the question detail in QuesDetailActivity hand over chosen questions and then lose track of them. After the user returns those questions, the caller gets no onActivityResult to refresh from. That is a real gap in this helper's job, which is moving between the pay-work screens.

A result needs startActivityForResult, which lives on Activity and not on Context. I could change the existing method to cast its Context to Activity. That would quietly change behaviour for any caller passing a non-Activity context, and it would put a request code where none is wanted. Instead I add a second entry point that takes an Activity and a request code. The existing signature stays exactly as it is. To keep the two from drifting apart on extras, I move the Intent construction into a private buildBackIntent. Both public methods use it, so keys, values and the Serializable cast are defined once.

The error handling stays the same. buildBackIntent does not catch anything. A list that is not Serializable throws ClassCastException inside it. That exception propagates to the try in whichever public method called it, which prints it, and no screen opens, just as now. The inline comment says the catch "below" swallows the exception. That is no longer true, so I reword it to say the calling method's catch does. A negative request code makes startActivityForResult behave like a plain start and deliver no result. I leave that as the platform's behaviour and do not guard it. The javadoc for the new method is in Chinese, like the others, and it mentions onActivityResult so callers know where the answer arrives.

Take an ArrayList of three QuestionInfo with batchType 2. The existing call starts BackActivity with batch_type=2 and intent_ques_info set to that list, and the caller never hears back. With the new method and request code 100, BackActivity receives the identical extras. When it finishes, the calling activity's onActivityResult runs with requestCode 100 and whatever result BackActivity sets. Now take a list from ArrayList.subList, which is not Serializable. Both methods throw ClassCastException in the builder, print it, and open nothing.

A test should check that both entry points produce Intents with the same component and the same two extras. It should check that the result variant passes the given request code through. It should also check that a non-Serializable list still opens nothing and does not crash.

@@ -6,6 +6,7 @@
  */
 package com.prirevio.cjspro.moudle.paywork;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -72,15 +73,30 @@
      */
     public static void jumpToBackAcitivity(Context context,int batchType, List<QuestionInfo> quesInfo){
         try {
-            Intent intent = new Intent(context, BackActivity.class);
-            intent.putExtra("batch_type",batchType);
-            // The list is passed through the Serializable overload. A list that does not implement
-            // Serializable throws ClassCastException here, which the catch below swallows, and no
-            // screen opens.
-            intent.putExtra("intent_ques_info", (Serializable) quesInfo);
-            context.startActivity(intent);
+            context.startActivity(buildBackIntent(context, batchType, quesInfo));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 进入退回界面，返回时通过 onActivityResult 带回 requestCode
+     */
+    public static void jumpToBackAcitivityForResult(Activity activity,int batchType, List<QuestionInfo> quesInfo, int requestCode){
+        try {
+            activity.startActivityForResult(buildBackIntent(activity, batchType, quesInfo), requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Intent buildBackIntent(Context context,int batchType, List<QuestionInfo> quesInfo){
+        Intent intent = new Intent(context, BackActivity.class);
+        intent.putExtra("batch_type",batchType);
+        // The list is passed through the Serializable overload. A list that does not implement
+        // Serializable throws ClassCastException here, which the calling method's catch swallows,
+        // and no screen opens.
+        intent.putExtra("intent_ques_info", (Serializable) quesInfo);
+        return intent;
+    }
 }
